When the qibla screens get no position, getLocation returns null and nothing in the log says why. A missing permission, no matching provider, a disabled provider and an empty cached fix all look the same. Each cause should be traceable from logcat, with return values unchanged.

Today getLocation returns null in two places. The first is the final fall-through, reached when ACCESS_FINE_LOCATION is not granted or when getBestProvider finds nothing for the coarse, low-power criteria. The second is inside the provider branch, when getLastKnownLocation has no cached fix. Because getBestProvider is called with false, the chosen provider may also be disabled, which makes a null fix even more likely. Both qibla fragments call getLocation and act on the result, so from their side every one of these failures looks the same. There is no way to tell a permission problem from a switched-off provider without a debugger.

I want one log line per outcome, written with android.util.Log under a class TAG. The permission case gets its own else branch with a warning. The no-provider case gets a warning just after the provider branch, before the shared null return. Inside the branch I check isProviderEnabled on the chosen provider and warn if it is off. I then log either a warning that there is no cached fix or a debug line that gives the provider and the fix's getTime, so a stale fix can be seen too. I considered logging in onLocationChanged instead. It has an empty body and nothing reads the updates, so it would say nothing about why the first call came back empty. I also thought about throwing or returning a status. That would change what callers get, so logging is the only change.

Every return value and the requestLocationUpdates registration stay exactly as they are. isProviderEnabled is only called after the null check on provider, so it never gets a null argument. The existing "Reached when..." comment remains accurate.

Here are two examples. With the permission denied, the method returns null today with no output. Afterwards it still returns null and logs "ACCESS_FINE_LOCATION permission not granted". With the permission granted, "network" chosen but disabled, and no cached fix, the method registers for updates and returns null both before and after. Afterwards it also logs that network is disabled and that there is no last known location from network. A test should pin these messages and confirm the returned Location is identical in each case.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,8 @@
     private Context context = null;
     protected LocationManager locationManager;
 
+    private static final String TAG = "AppLocationService";
+
     Location lastLocation;
     String provider;
 
@@ -51,13 +54,24 @@
             // be null.
             provider = locationManager.getBestProvider(criteria, false);
             if (provider != null) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    Log.w(TAG, "Best provider " + provider + " is disabled");
+                }
                 // The cached fix may be null or old; the method never waits for a fresh one.
                 lastLocation = locationManager.getLastKnownLocation(provider);
+                if (lastLocation == null) {
+                    Log.w(TAG, "No last known location from " + provider);
+                } else {
+                    Log.d(TAG, "Last known location from " + provider + " at time " + lastLocation.getTime());
+                }
                 // Updates are limited to one per 120000 ms (two minutes) and to moves of at least
                 // 10 metres; callers end them with stopLocationUpdates.
                 locationManager.requestLocationUpdates(provider, 120000, 10, this);
                 return lastLocation;
             }
+            Log.w(TAG, "No location provider matches the criteria");
+        } else {
+            Log.w(TAG, "ACCESS_FINE_LOCATION permission not granted");
         }
         // Reached when the permission is missing or no provider matches the criteria.
         return null;
